Every vendor row carries an expiry date, but nothing tells a reader that a registration has lapsed or is about to. The list column, the quick-format table and the row header bars on the bug show at most a bare date, so lapsed registrations are easily overlooked. Mark expired registrations, and those expiring within 30 days, in all three places, and show a count of each above the vendor rows on the bug. A registration stays valid through its expiry day in the user's time zone. Rows without a readable expiry date, or with a later one, look as they do now.

The expiry date is the one value in a vendor row whose meaning changes without anybody touching the bug. The present lines treat it as inert text. In customColumnValue a date cell becomes ModifyBug.fixDate of the value and nothing more, and in customQuickFormat it becomes ModifyBug.fixDateInput followed by a non-breaking space. Whoever reads either has to compare the date with today in their head, for every row of every bug.

The bug form is weaker still. Each row's header bar reads "Vendor 1", "Vendor 2" and so on, plus a close button cell where there is one, with no hint of the state of the registration. The line that builds the next table passes innerVisibility into its style, and the toggle icon calls toggleBill139InnerSection, so the section under the bar can probably be folded away. A folded row with a lapsed registration would look exactly like a healthy one, which is why I want the mark in the bar and not only beside the date cell.

So I need one decision, made in one place, about what a given date means today, and every output has to use it. If the list column said a registration was fine while the form called it expired, the marks would be worse than none. I put the day arithmetic in daysUntilExpiry, the wording in expiryNotice and the appearance in noticeBadge. The two table outputs and the header bar only append what expiryNotice returns, and the count above the rows relies on the same day arithmetic.

The boundary deserves care. The cells hold epoch milliseconds, and a typed date is most likely stored as the start of that day. Comparing the raw value with the current time would call a registration expired from the first moment of its last valid day. I compare calendar days instead: both moments are shifted by the zone offset in force at that moment, divided by the length of a day and rounded down, and the two day numbers are subtracted. Zero means today, and only a negative result means expired.

Take a cell holding 1717200000000, which is midnight UTC on 1 June 2024, and a user in UTC. On 20 May 2024 the list column today gives "[1] ", the formatted date and a line break. With the new lines the day numbers are 19875 and 19863, the difference is 12, and the date is followed by a badge reading "Expires in 12 days". At three in the afternoon on 1 June the difference is 0 and the badge reads "Expires today", where a raw comparison would already say expired. On 2 June it is -1 and the badge reads "Expired".

The upper edge follows the same arithmetic. On 2 May 2024 the same cell is exactly 30 days away and is marked; on 1 May it is 31 days away and the output is what it is now. The window is inclusive because the test in expiryNotice returns an empty string only when the count is greater than EXPIRY_WARNING_DAYS. The count above the rows uses less than or equal against the same constant, so the two cannot disagree about the thirtieth day.

The time zone has to be the user's, since a date typed in one zone can fall on another calendar day elsewhere. With New York daylight time, midnight on 1 June is 1717214400000, and taking the offset of minus four hours into account brings it back to day 19875. At one in the morning UTC on 2 June it is still the evening of 1 June for that user, so the badge still says today. I get the zone from ModifyBug.getShortDateFormat and fall back to ModifyBug.getTimeZone(null) when there is no profile or no format. Asking TimeZone for the offset at each moment separately also keeps a daylight saving change between the two dates from shifting the count.

Another way would be to put a flag or a status into each row when it is saved. I reject that because the state depends on the day of reading: a row saved as valid would stay valid forever. It would also change the stored rows for something that can be derived from a value already in them. Computing at render time costs a few arithmetic operations per row and leaves the data alone.

Not every cell yields a date. The column code already guards with s instanceof Date on what getActionValue returns, which tells me a missing or unreadable cell comes back as something else. I let expiryNotice take an Object and return an empty string for anything that is not a Date, so the header bar can hand over the result of getActionValue directly. The rendering loop probably produces bars for empty spare rows as well, and those simply get no badge. The count skips such rows in the same way.

For the looks I choose white bold text on a coloured background: red for expired, brown for soon. The header bar sits on a dark background with white text, while the list and the quick-format table are presumably on a light page, so coloured text alone would be hard to read in one or the other. One badge with its own background works in both, and inline styles match how this output is already written. The badge text is assembled from fixed words and integers only, so nothing a user typed flows into it.

The count goes directly after the opening TD in customFormatting, before the rows. It reads, for instance, "1 expired" and "2 expiring within 30 days", each part only when its number is above zero, and the whole element is left out when both are zero. The early return for read-only output with no rows comes before it, so that case still writes nothing. A new bug with no rows gives zero for both and its form starts as before.

There are limits I accept. While someone edits, the bar and the count describe the value the page was built with, not the date being typed, until the page is rendered again. In quick-format text that gets kept somewhere, a phrase such as "Expires in 12 days" ages, but the date itself stands right beside it, so the reader can still work out the truth. If any consumer of the list column parses its text instead of displaying it, it would now meet extra markup after marked dates; that still has to be checked before release.

The 30 days go into a named constant next to the other column settings. The request gives a fixed number, and a configuration setting would bring parsing and fallback rules that nobody needs yet. The wording stays in plain English in the code, in line with the hard-coded "Vendor" in the header bar.

A test should pin down the day boundaries by building dates relative to the current day in the profile's zone: yesterday, today, tomorrow, 30 days ahead and 31 days ahead. The expected marks are "Expired", "Expires today", "Expires in 1 day" with the singular, "Expires in 30 days" and none. It should check that the list column, the quick-format table and the header bar agree for each. A bug with one row of each kind should count one expired and three expiring, and a row with an empty expiry cell should add to neither number.

@@ -55,6 +55,16 @@
 		 * those three kinds.
 		 */
 		public static int[] TYPES = new int[]{-1,2,1,5};
+		/**
+		 * A registration that expires today or within this many days is marked as expiring soon.
+		 */
+		public static final int EXPIRY_WARNING_DAYS = 30;
+		private static final long DAY_MILLIS = 24L*60L*60L*1000L;
+		/**
+		 * Badge backgrounds, dark enough for white text on the header bar and on a plain page.
+		 */
+		private static final String EXPIRED_COLOR = "#cc0000";
+		private static final String EXPIRING_COLOR = "#a65c00";
 
 		/**
 		 * Starting vendor choices, used until the vendors file is loaded by
@@ -400,7 +410,8 @@
 				if (isDate(id) && s instanceof Date)
 					{
 					UserProfile up = (UserProfile) req.mLongTerm.get("userProfile");
-					s = ModifyBug.fixDate((Date) s, up);
+					// The expiry column also says when the registration has lapsed or soon will.
+					s = ModifyBug.fixDate((Date) s, up)+expiryNotice(s, up);
 					}
 				else
 					s = escapeHtml(""+s);
@@ -806,7 +817,7 @@
 					if (isDate(c) && cell.length() > 0)
 						{
 						Date date = new Date(new Long(cell.toString()).longValue());
-						cell = ModifyBug.fixDateInput(date,up)+"&nbsp;";
+						cell = ModifyBug.fixDateInput(date,up)+"&nbsp;"+expiryNotice(date, up);
 						}
 					else
 						cell = escapeHtml(cell);
@@ -841,6 +852,86 @@
 			return val;
 			}
 
+		/**
+		 * Number of the calendar day that the moment falls on in the given time zone, counted
+		 * from 1 January 1970.
+		 */
+		private static long dayNumber(long millis, TimeZone tz)
+			{
+			long local = millis + tz.getOffset(millis);
+			return (long) Math.floor(local / (double) DAY_MILLIS);
+			}
+
+		/**
+		 * Calendar days from today to the expiry date in the user's time zone. Gives 0 on the
+		 * expiry day itself, which still counts as valid, and a negative number after it.
+		 */
+		private static long daysUntilExpiry(Date expiry, UserProfile up)
+			{
+			SimpleDateFormat sdf = null;
+			if (up != null)
+				sdf = ModifyBug.getShortDateFormat(up);
+			TimeZone tz = null;
+			if (sdf != null)
+				tz = sdf.getTimeZone();
+			else
+				tz = ModifyBug.getTimeZone(null);
+			return dayNumber(expiry.getTime(), tz) - dayNumber(System.currentTimeMillis(), tz);
+			}
+
+		private static String noticeBadge(String color, String text)
+			{
+			return "<span style=\"background-color: "+color+"; color: #ffffff; font-weight: bold; padding: 1px 4px;\">"+text+"</span>";
+			}
+
+		/**
+		 * Badge for an expired or soon expiring date, with a leading space. Gives "" for a later
+		 * date and for any value that is not a Date, such as an empty cell.
+		 */
+		private static String expiryNotice(Object value, UserProfile up)
+			{
+			if (!(value instanceof Date))
+				return "";
+			long days = daysUntilExpiry((Date) value, up);
+			if (days > EXPIRY_WARNING_DAYS)
+				return "";
+			if (days < 0)
+				return " "+noticeBadge(EXPIRED_COLOR, "Expired");
+			if (days == 0)
+				return " "+noticeBadge(EXPIRING_COLOR, "Expires today");
+			return " "+noticeBadge(EXPIRING_COLOR, "Expires in "+days+(days == 1 ? " day" : " days"));
+			}
+
+		/**
+		 * Counts the expired and the soon expiring rows for display above them. Gives "" when
+		 * there are none of either.
+		 */
+		private String expirySummary(Vector data, UserProfile up)
+			{
+			int expired = 0;
+			int expiring = 0;
+			for (int r=0;r<data.size();r++)
+				{
+				Object value = getActionValue((Hashtable) data.elementAt(r), EXPIRY);
+				if (!(value instanceof Date))
+					continue;
+				long days = daysUntilExpiry((Date) value, up);
+				if (days < 0)
+					expired++;
+				else if (days <= EXPIRY_WARNING_DAYS)
+					expiring++;
+				}
+			if (expired == 0 && expiring == 0)
+				return "";
+			StringBuffer ret = new StringBuffer("<div style=\"margin: 10px 0px 0px;\"><b>Registrations:</b>");
+			if (expired > 0)
+				ret.append(" "+noticeBadge(EXPIRED_COLOR, expired+" expired"));
+			if (expiring > 0)
+				ret.append(" "+noticeBadge(EXPIRING_COLOR, expiring+" expiring within "+EXPIRY_WARNING_DAYS+" days"));
+			ret.append("</div>\n");
+			return ret.toString();
+			}
+
 		// adds the output of the custom field
 		public void customFormatting(Request req, BugStruct bs, boolean mandatory, boolean readonly, boolean newBug, boolean forFilter, Object val, int span, String fieldPrefix, UserProfile up, String bugInfo, WorkflowStruct wf, StringBuffer sb, StringBuffer sbTextOnly)
 			{
@@ -849,6 +940,7 @@
 			if (data.isEmpty() && readonly)
 				return;
 			sb.append("<TD colspan="+(BugManager.getExtraSpan(req)+1)+">\n");
+			sb.append(expirySummary(data, up));
 			int count = 1;
 			int lastVisibleRow=1;
 
@@ -917,7 +1009,9 @@
 						"_black.gif\" onclick=\"toggleBill139InnerSection('"+customPrefix+
 						"__"+bs.mUniqueProjectId+"Row"+r+"');\">");
 					}
-				sb.append(" <b>Vendor "+actionNum+"</b></td>"+closeButton+"</tr></table></div>");
+				// The notice sits in the bar so that it stays in view when the row is collapsed.
+				String notice = expiryNotice(getActionValue(rowData, EXPIRY), up);
+				sb.append(" <b>Vendor "+actionNum+"</b>"+notice+"</td>"+closeButton+"</tr></table></div>");
 	
 				sb.append("<table id="+customPrefix+"__"+bs.mUniqueProjectId+"Row"+r+
 						"_INNER border=0 width=100% style=\""+innerVisibility+
